The tests stop at a silent recording being refused. None shows that a pupil who then reads the same sentence aloud gets a score, though the message invites another try. Cover that second attempt, and make sure each reading in the tests waits for its own recording.

The silent case sets `microphone(0)`, reads sentence 0 and finds the toast "分析录音失败，请尝试再次练习". That text asks the pupil to practise again, yet nothing checks that practising again works. A screen left in a bad state by the failed analysis would pass today, so I want a case that goes from silence to a tone on one sentence of one host.

The helper `read` needs attention first. It taps record, then waits until `genduRecord.wav` holds at least 32044 bytes. On a first reading the wait does its work. On a second one the file from the reading before may still be there at full length: if the recorder has not yet started the file afresh when the condition is checked, 32044 >= 32044 holds at once and the stop tap comes before the new sound is in. Whether the recorder empties the file within the tap itself still has to be checked, but the helper should not depend on it. A silent file is as long as a loud one, so the length alone cannot tell the two attempts apart.

I clear the file before the record tap and assert that it is gone. With no file `length()` gives 0, so the wait can only be met by the new recording. On a first reading `delete()` returns false but `exists()` is false too, so the assertion still holds. Pausing for a fixed time, or comparing modification times, would be weaker: the first guesses and the second rests on clock resolution. Other tests in the package also call `read`, some twice on one screen; its signature stays, and they gain the same certainty.

The new case should pin that row 0 is plain "Good morning." after silence and becomes that text followed by two spaces and digits after the tone. It also checks that row 1 stays "This is red.", so the score lands only on the sentence that was read. I do not fix the score's value, since that belongs to the scorer.

@@ -132,8 +132,10 @@
     /** Taps a sentence (its teacher's sound plays), records while the microphone hears and stops. */
     public static void read(Activity screen, int sentence) {
         ((ListView) screen.findViewById(R.id.lv_all_gendu_sentences)).performItemClick(null, sentence, 0);
+        final File recording = new File(screen.getFilesDir(), "genduRecord.wav");
+        // An earlier reading's file is as long as this one's will be: only the new recording may end the wait.
+        assertTrue("the earlier recording is gone", recording.delete() || !recording.exists());
         screen.findViewById(R.id.btn_all_gendu_record).performClick();
-        final File recording = new File(screen.getFilesDir(), "genduRecord.wav");
         SchoolBackend.await("the recording", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -215,6 +217,20 @@
         assertEquals(0, backend.server().count("multiScoreV11"));
     }
 
+    /** The pupil does as the failure's message says: the same sentence, read again aloud, gets its score. */
+    @Test
+    public void aSentenceReadAgainAfterASilentRecordingIsScored() {
+        microphone(0);
+        AllActivity host = practice(backend);
+        read(host, 0);
+        assertEquals("分析录音失败，请尝试再次练习", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good morning.", row(host, 0));
+        microphone(8000);
+        read(host, 0);
+        assertTrue(row(host, 0), row(host, 0).matches("Good morning\\.  \\d+"));
+        assertEquals("This is red.", row(host, 1));
+    }
+
     @Test
     public void aSilentRecordingIsNotScored() {
         microphone(0);
